The invitations of a convocatoria are ordered by status and then by invitee name, but accented names land in the wrong place: "Álvaro" comes after "Zoe", and "Ñaki" comes after "Olga". Within each status, names should follow the alphabetical order of the user's language, still ignoring case, so that people can find an invitee where they expect to. The order of the statuses should not change.

ConvocatoriaInvitationsSection sorts by inviteStatus.ordinal and breaks ties with String.CASE_INSENSITIVE_ORDER on invitee. That comparator folds case one character at a time and then compares UTF-16 values, so it knows nothing about alphabets. Every accented letter has a value above "z": "á" is 225, while "z" is 122. A name that starts with such a letter therefore falls to the end of its status group. The comment's example with "bea" and "Carlos" works only because both names are plain ASCII.

Take three pending invitees, "Zoe", "Álvaro" and "Alba". The present comparator gives Alba, Zoe, Álvaro. With a java.text.Collator for Spanish the result is Alba, Álvaro, Zoe, because the accent matters only when the base letters are equal. For "Olga", "Ñaki" and "Noa" the present order is Noa, Olga, Ñaki, whereas Spanish collation treats ñ as a letter of its own and gives Noa, Ñaki, Olga. Stripping the accents before comparing would repair the first case, but it would turn "Ñaki" into "Naki" and put it ahead of "Noa", which is wrong in Spanish. A collator carries the rules of each language, so I prefer it to any normalisation of my own.

The strength of the collator needs care. The default, TERTIARY, also separates upper and lower case, so "ana" and "Ana" would no longer tie. Today they do tie, and since sortedWith is stable, they keep the order in which they arrive. SECONDARY keeps that behaviour and still distinguishes "Alvaro" from "Álvaro". I also set CANONICAL_DECOMPOSITION, so that an "Á" stored as "A" plus a combining accent sorts like the single-character form.

I move the comparator out of the composable into an internal function that takes a Locale, with Locale.getDefault() as its default. The section then follows the user's language without passing anything, and a test can fix the locale instead of depending on the machine it runs on. Each call builds its own Collator, so no configured instance is shared. The status key stays first and unchanged, so names are compared only between invites of equal status. The pending count comes from the unsorted list and is unaffected. The comment above the sort has to change, because it describes the name order only as ignoring case.

One consequence goes beyond accents: digits, spaces and punctuation inside names also follow the collation rules now, so a few names with such characters may move. That suits a list meant to be read alphabetically. Tests should pin down both Spanish examples, a tie between "ana" and "Ana" that keeps the incoming order, and a pending "Zoe" that stays ahead of an accepted "Álvaro", given that PENDING is probably declared before ACCEPTED. They should pass the Spanish locale explicitly.

@@ -40,6 +40,8 @@
 import com.tellarex.core.backend.RemoteOccurrenceInvite
 import com.tellarex.core.backend.canonicalUuid
 import com.tellarex.engine.PersonID
+import java.text.Collator
+import java.util.Locale
 
 // ––– Invitations –––––––––––––––––––––––––––––––––––––––––––
 
@@ -49,11 +51,8 @@
     isOrganizer: Boolean,
     texts: ConvocatoriaTexts
 ) {
-    // Rows follow the declaration order of the Status enum, then the invitee name ignoring case.
-    // So "bea" comes before "Carlos" within the same status.
-    val sorted = invitations.sortedWith(
-        compareBy<RemoteOccurrenceInvite> { it.inviteStatus.ordinal }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.invitee }
-    )
+    // Rows are grouped by status and alphabetical within each status, in the user's language.
+    val sorted = invitations.sortedWith(convocatoriaInvitationOrder())
     // The count is taken from the unsorted list, which gives the same number as the sorted one.
     // With no invitations the count is 0, so only the header shows, without a badge.
     val pending = invitations.count { it.inviteStatus == RemoteOccurrenceInvite.Status.PENDING }
@@ -96,6 +95,24 @@
     }
 }
 
+/**
+ * Orders invites by the declaration order of the Status enum, then by invitee name as [locale]
+ * sorts it. Within the same status "bea" comes before "Carlos", and "Álvaro" before "Zoe".
+ */
+internal fun convocatoriaInvitationOrder(
+    locale: Locale = Locale.getDefault()
+): Comparator<RemoteOccurrenceInvite> {
+    val collator = Collator.getInstance(locale).apply {
+        // SECONDARY tells accents apart but ignores case, so "ana" and "Ana" tie and keep the
+        // order in which they arrive.
+        strength = Collator.SECONDARY
+        // An accent stored as a separate combining character sorts like the precomposed letter.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return compareBy<RemoteOccurrenceInvite> { it.inviteStatus.ordinal }
+        .thenBy(collator) { it.invitee }
+}
+
 @Composable
 private fun InvitationRow(invite: RemoteOccurrenceInvite, isOrganizer: Boolean, texts: ConvocatoriaTexts) {
     val colors = OnePadelTheme.colors
